In the RunRFCCaller tests, each request's blocks are spread over hand-kept parallel arrays: a table flag, a structure flag and a name sit apart from the content and are matched only by index. That makes a new block layout tedious to write and easy to get wrong. Each block's kind, name and content should be stated together. Also cover a request with fewer result blocks than parameter blocks, where no position holds the same kind on both sides. Reading results before preparing and reading a missing field should be separate tests. Keep every existing check.

The tests describe a RunRFC the way the class itself stores it. The rows go into paramList, and three arrays called paramTable, paramStructure and paramName then say what each entry is. The result side repeats the pattern with resultList, resultTable, resultStructure and resultName. Nothing ties these together except the index, so the first test needs a comment explaining which index is which block.

That is awkward in a test whose main subject is blocks landing in the right place. To see that the MATNR and QTY rows are the ITEMS table, I have to count to the third list entry and then look at the third position of three arrays. A slip in one flag gives a request that says something other than its author meant, and the failure would look like a fault in the caller under test.

It also discourages new layouts, and there is a gap to fill. The first test has three parameter blocks and three result blocks, with a structure in the middle on both sides: HEADER at index 1 of the parameters and RETURN at index 1 of the results. The status test has one parameter block and two result blocks. Neither has fewer result blocks than parameter blocks.

The shared middle position matters. If processResult read the structure flag from the parameter arrays at index 1, the first test would get the right flag there by coincidence. Its other two positions do differ, table against plain fields, and the status test has a result structure with no parameter counterpart, so such a mistake probably does not slip through entirely. Still, I want one case where no index agrees in kind and where the parameter side is the longer one.

So I state each block in one call. A small Kind enum has FIELDS, STRUCTURE and TABLE, and param and result take the request, the kind, the name and the content. Each call adds to the list and extends the three arrays, so list and arrays cannot get out of step. It also rules out a block flagged as both table and structure, which two separate booleans allow by accident.

I considered a fluent builder that gathers blocks and writes the arrays at the end. It reads nicely, but it needs a class of its own with intermediate lists and a finishing step. Static methods that work on the RunRFC directly suit the existing helpers, and the prepareCall lines can stay as they are because the variable is still a plain RunRFC. Changing RunRFC itself would be a larger matter, as other code probably depends on those fields.

The request method gives all six arrays length zero before any block is added. I do this because I do not want to depend on what RunRFC initialises them to; growing a null array would throw. The two append overloads, one for boolean and one for String, use Arrays.copyOf to make a copy one longer and put the new value at the old length. The cost of copying is irrelevant for three blocks.

Take the first test. Today it writes paramTable as false, false, true, paramStructure as false, true, false, and paramName as null, HEADER, ITEMS. With the new calls, FIELDS appends false, false and null; STRUCTURE appends false, true and HEADER; TABLE appends true, false and ITEMS. The arrays end up with exactly the same contents, so the caller receives the same request. The result side works out the same way, with PRICES, RETURN and null.

The status test gets the same treatment. One FIELDS call with a null name gives one-element arrays of false, false and null, and the two result calls give resultTable false, false and resultStructure false, true with the names null and RETURN. Those are the values it has now, so its point, more result blocks than parameter blocks, is kept.

The new case orders its parameters as the ITEMS table, the plain CUSTOMER field and the HEADER structure, and asks for the RETURN structure and then the PRICES table. Index 0 is a table going in and a structure coming out; index 1 is plain fields going in and a table coming out; index 2 has no result at all. If processResult walked the parameter blocks, or took a flag from the wrong side, this layout should expose it.

The SAP side prices each item at ten per unit, tagged with the header's price type. With PRICETYPE YP01, a quantity of 3 should give YP01:30 and a quantity of 1 should give YP01:10. The expected result is therefore a TYPE row holding S, followed by two rows holding only PRICE. Since MATNR is not asked for there, the test also pins that a block returns only its listed fields. CUSTOMER has no matching result in this request, so I check it on the import parameters directly and expect 4712.

The failure test holds two unrelated checks in one method. If the first one fails, the second never runs, and the joined name does not say which broke. I split it where the second request begins, so that reading without preparation and reading an unwritten field each report for themselves. Both keep their assertions, including the one on the internal exception.

I leave the missing-field request written out by hand. It never sets paramName or resultName, and passing it through request and result would give it an empty array and a one-element array in their place. That would quietly change what the caller is handed, and a request whose names are never set is worth keeping as a case. A short comment there says this is deliberate, so that nobody tidies it away later.

One typing detail needs care. In result, the block name and the field names are all strings, so a forgotten name would turn the first field into the name and still compile. The method's comment therefore spells out that the name comes first and is null for plain fields. The calls to param create generic varargs arrays just as the present calls to rows do, so the new test carries the same unchecked suppression as its neighbours.

@@ -3,7 +3,8 @@
  * that processResult reads its result blocks back as one list of row maps per block, in resultList
  * order. The SAP side is played in-process by execute or by direct setValue calls. Each block is
  * described by parallel arrays indexed like its list: a table flag, a structure flag and a name,
- * which is null here for plain fields.
+ * which is null here for plain fields. param and result fill a list and its arrays together, one
+ * call per block.
  */
 package com.jalnenor.ecim.tools;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 public class RunRFCCallerTest {
+
+  /** What a block is on the SAP side; only structures and tables have a name. */
+  private enum Kind { FIELDS, STRUCTURE, TABLE }
 
   /**
    * Builds one parameter block: a list of rows, each a map from field name to value.
@@ -41,6 +45,47 @@
       m.put((String) kv[i], kv[i + 1]);
     }
     return m;
+  }
+
+  /** Starts a request without any blocks; param and result add them one at a time. */
+  private static RunRFC request(String processName) {
+    RunRFC rfc = new RunRFC();
+    rfc.processName = processName;
+    rfc.paramTable = new boolean[0];
+    rfc.paramStructure = new boolean[0];
+    rfc.paramName = new String[0];
+    rfc.resultTable = new boolean[0];
+    rfc.resultStructure = new boolean[0];
+    rfc.resultName = new String[0];
+    return rfc;
+  }
+
+  /** Adds the next parameter block: its kind, its name (null for plain fields) and its rows. */
+  private static void param(RunRFC rfc, Kind kind, String name, Map<String, Object>... maps) {
+    rfc.paramList.add(rows(maps));
+    rfc.paramTable = append(rfc.paramTable, kind == Kind.TABLE);
+    rfc.paramStructure = append(rfc.paramStructure, kind == Kind.STRUCTURE);
+    rfc.paramName = append(rfc.paramName, name);
+  }
+
+  /** Adds the next result block: its kind, its name (null for plain fields), then the fields to read. */
+  private static void result(RunRFC rfc, Kind kind, String name, String... fields) {
+    rfc.resultList.add(new ArrayList<String>(Arrays.asList(fields)));
+    rfc.resultTable = append(rfc.resultTable, kind == Kind.TABLE);
+    rfc.resultStructure = append(rfc.resultStructure, kind == Kind.STRUCTURE);
+    rfc.resultName = append(rfc.resultName, name);
+  }
+
+  private static boolean[] append(boolean[] flags, boolean flag) {
+    boolean[] longer = Arrays.copyOf(flags, flags.length + 1);
+    longer[flags.length] = flag;
+    return longer;
+  }
+
+  private static String[] append(String[] names, String name) {
+    String[] longer = Arrays.copyOf(names, names.length + 1);
+    longer[names.length] = name;
+    return longer;
   }
 
   /** Plays the SAP side of BAPI_PRICES: one price per ordered material. */
@@ -65,24 +110,14 @@
   @Test
   @SuppressWarnings("unchecked")
   public void fillsAndReadsAnRfcFunction() throws Exception {
-    RunRFC rfc = new RunRFC();
-    rfc.processName = "prices";
-    rfc.paramList.add(rows(map("CUSTOMER", "4711")));
-    rfc.paramList.add(rows(map("PRICETYPE", "YP00")));
-    rfc.paramList.add(rows(map("MATNR", "M-1", "QTY", "2"), map("MATNR", "M-2", "QTY", "5")));
-    // Index i describes paramList block i: block 0 is plain fields, block 1 the HEADER structure
-    // and block 2 the ITEMS table.
-    rfc.paramTable = new boolean[] {false, false, true};
-    rfc.paramStructure = new boolean[] {false, true, false};
-    rfc.paramName = new String[] {null, "HEADER", "ITEMS"};
-    rfc.resultList.add(new ArrayList<String>(Arrays.asList("MATNR", "PRICE")));
-    rfc.resultList.add(new ArrayList<String>(Arrays.asList("TYPE")));
-    rfc.resultList.add(new ArrayList<String>(Arrays.asList("SOLDTO")));
-    // Result blocks follow their own arrays: the PRICES table, the RETURN structure, then the
-    // plain export field SOLDTO; the expected list keeps this order.
-    rfc.resultTable = new boolean[] {true, false, false};
-    rfc.resultStructure = new boolean[] {false, true, false};
-    rfc.resultName = new String[] {"PRICES", "RETURN", null};
+    RunRFC rfc = request("prices");
+    param(rfc, Kind.FIELDS, null, map("CUSTOMER", "4711"));
+    param(rfc, Kind.STRUCTURE, "HEADER", map("PRICETYPE", "YP00"));
+    param(rfc, Kind.TABLE, "ITEMS", map("MATNR", "M-1", "QTY", "2"), map("MATNR", "M-2", "QTY", "5"));
+    // The expected list keeps the order of the result blocks.
+    result(rfc, Kind.TABLE, "PRICES", "MATNR", "PRICE");
+    result(rfc, Kind.STRUCTURE, "RETURN", "TYPE");
+    result(rfc, Kind.FIELDS, null, "SOLDTO");
 
     JCO.Function f = new JCO.Function("BAPI_PRICES");
     RunRFCCaller caller = new RunRFCCaller();
@@ -100,17 +135,10 @@
   @Test
   @SuppressWarnings("unchecked")
   public void moreResultBlocksThanParameterBlocks() throws Exception {
-    RunRFC rfc = new RunRFC();
-    rfc.processName = "status";
-    rfc.paramList.add(rows(map("CUSTOMER", "4711")));
-    rfc.paramTable = new boolean[] {false};
-    rfc.paramStructure = new boolean[] {false};
-    rfc.paramName = new String[] {null};
-    rfc.resultList.add(new ArrayList<String>(Arrays.asList("SOLDTO")));
-    rfc.resultList.add(new ArrayList<String>(Arrays.asList("TYPE")));
-    rfc.resultTable = new boolean[] {false, false};
-    rfc.resultStructure = new boolean[] {false, true};
-    rfc.resultName = new String[] {null, "RETURN"};
+    RunRFC rfc = request("status");
+    param(rfc, Kind.FIELDS, null, map("CUSTOMER", "4711"));
+    result(rfc, Kind.FIELDS, null, "SOLDTO");
+    result(rfc, Kind.STRUCTURE, "RETURN", "TYPE");
 
     JCO.Function f = new JCO.Function("BAPI_STATUS");
     RunRFCCaller caller = new RunRFCCaller();
@@ -122,8 +150,30 @@
     assertEquals(Arrays.asList(Arrays.asList(map("SOLDTO", "4711")), Arrays.asList(map("TYPE", "S"))), caller.processResult(f));
   }
 
-  @Test
-  public void resultReadBeforePrepareAndMissingFieldsFail() throws Exception {
+  /** Fewer result blocks than parameter blocks, and no index has the same kind on both sides. */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void fewerResultBlocksThanParameterBlocks() throws Exception {
+    RunRFC rfc = request("prices");
+    param(rfc, Kind.TABLE, "ITEMS", map("MATNR", "M-1", "QTY", "3"), map("MATNR", "M-2", "QTY", "1"));
+    param(rfc, Kind.FIELDS, null, map("CUSTOMER", "4712"));
+    param(rfc, Kind.STRUCTURE, "HEADER", map("PRICETYPE", "YP01"));
+    result(rfc, Kind.STRUCTURE, "RETURN", "TYPE");
+    // MATNR is not asked for, so the rows hold PRICE alone.
+    result(rfc, Kind.TABLE, "PRICES", "PRICE");
+
+    JCO.Function f = new JCO.Function("BAPI_PRICES");
+    RunRFCCaller caller = new RunRFCCaller();
+    caller.prepareCall(f, new ArrayList<Object>(Arrays.asList(rfc)));
+    assertEquals("4712", f.getImportParameterList().getField("CUSTOMER").getString());
+    execute(f);
+    assertEquals(Arrays.asList(
+        Arrays.asList(map("TYPE", "S")),
+        Arrays.asList(map("PRICE", "YP01:30"), map("PRICE", "YP01:10"))), caller.processResult(f));
+  }
+
+  @Test
+  public void resultReadBeforePrepareFails() throws Exception {
     try {
       // A caller never given prepareCall has no request to read results for and must throw
       // SAPException.
@@ -132,6 +182,10 @@
     } catch (SAPException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("No ref. to request"));
     }
+  }
+
+  @Test
+  public void missingFieldFails() throws Exception {
     RunRFC rfc = new RunRFC();
     rfc.processName = "proc-x";
     rfc.paramTable = new boolean[0];
@@ -141,6 +195,7 @@
     rfc.resultList.add(new ArrayList<String>(Arrays.asList("NOT_SET")));
     rfc.resultTable = new boolean[] {false};
     rfc.resultStructure = new boolean[] {false};
+    // Written out by hand, as paramName and resultName are meant to stay unset here.
     RunRFCCaller caller = new RunRFCCaller();
     JCO.Function f = new JCO.Function("X");
     caller.prepareCall(f, new ArrayList<Object>(Arrays.asList(rfc)));
